A tap on an article or picture quote that is not in the matching shared list on MainActivity goes wrong. An article whose id is not in the cached list crashes the tap. A picture quote whose id is not in the image quote list is treated as the first entry: the favourite tap flips the first quote's flag, and a body tap opens the first quote in the detail view. Text quote taps already stop with an error in this case. Article and picture quote taps should do the same: never act on another item, and never crash.

The article and quote branches in this handler turn the tapped adapter item into a position in a static list on MainActivity, then work on the cached object at that position. Only the text quote branch handles the case where that lookup fails. It starts its scan result at the sentinel FALSE, which is -1. It checks q_pos == FALSE, dismisses the loading dialog, shows the unexpected error snackbar and stops. The article and picture quote branches have no such step.

In the article list branch, kind 1, the index comes from AppUtils.findIndexById, and the guard reads cachedQuotes.get(index) before anything checks the index. For an unknown id, findIndexById probably returns -1. The guard only tests that the list is non-null and non-empty, so get(-1) throws IndexOutOfBoundsException inside the click callback. The branch also starts with a bare MainActivity.cachedQuotes.size() call whose result is thrown away. It throws NullPointerException when the cache has not been loaded, yet the code below checks cachedQuotes for null as if that case were expected. The dashboard branch, kind 3, has the same unchecked get(index) on MainActivity.articles.

The picture quote branch, kind 6, is worse because it fails silently. index starts at 0, and the scan over MainActivity.imageQuotes only overwrites it on a match. A missing id therefore leaves index at 0, and so does an unloaded list or a scan that throws. Its own comment says index "keeps whatever value it had reached".

Take imageQuotes holding ids 10, 20 and 30, and a tap on the heart of quote 99. Today index is 0 and the cached favourite flag of quote 10 flips. The snackbar says "added", the row icon fills, and repository.addFavourite stores quote 99. The stored favourites and the cached flags now disagree. A body tap on the same quote today starts DetailQuoteImageActivity with STORY_POS 0 and logs PIC_OPEN_VIEW, so the user sees quote 10.

I want all three branches to follow the rule the text quote branch already has: a tapped item that is not in its shared list gets no action on any other item and no crash. I will put the scans behind two small static lookups at the bottom of the class, indexOfPictureQuote and indexOfPoem. Both return a NOT_FOUND value of -1 when the list is null, has no matching id, or throws during the scan. They keep the current linear scan that stops at the first match, and the current logging of scan failures through AppUtils.logException. A third helper, isValidIndex, accepts any List<?> and checks that an index falls inside it. The article branches need it because their index comes from AppUtils.findIndexById, and I do not want to depend on exactly which value that returns on a miss.

The text quote branch already behaves correctly, but its scan is the same code as the picture quote scan with a different cast. Moving it into indexOfPoem means both quote kinds share one documented rule instead of two hand-copied loops, one of which is already wrong. Because NOT_FOUND and FALSE are both -1, the existing q_pos == FALSE check and everything after it stay as they are. FALSE is still used as the existing background id in the background change path, so I keep the local constant.

One alternative is a local fix in kind 6: start index at -1 instead of 0. That would leave the article crash and two copies of the scan, and every picture quote path that reads index would still need its own check. I also considered letting the article branches fall back to the tapped adapter item when it is not cached. The branch's own comments say later screens must work on the shared cached instance, so opening a detail screen on a copy the cache does not hold seems wrong. A missing article should open nothing.

For kind 1, I drop the stray size() call and call findIndexById only when the cache exists; otherwise index is NOT_FOUND. The guard becomes isValidIndex plus the existing null check on the element. The user action is still counted first, and the existing comment says so. The full screen hint block after the lookup already checks the cache for null, so with an unloaded cache the tap now just counts the action and evaluates that block. Kind 3 gets the same treatment on MainActivity.articles. With cachedQuotes holding ids 5 and 6 and a tap on id 7, the present lines throw, most likely from get(-1). The new lines skip the detail screen and the ARTICLE event, and the tap still counts.

In kind 6 the favourite path already has an else branch that shows the unexpected error snackbar. Its condition changes from a non-null list to index != NOT_FOUND, which also implies the list existed at lookup time. Quote 99 therefore now gets the error snackbar and no flag changes anywhere. The body tap now opens the detail view only when the quote was found. Otherwise it shows the same error snackbar and leaves event empty, so nothing is logged. The hint check and the tap count increment run after that if/else, so they still happen on every body tap. I update the comment about the empty event to cover the new case.

Reload, share and download in kind 6 never read index. They work on activity.selectedQuote and the row views, so they behave exactly as before even when the quote is missing. That seems right: a picture can be reloaded or shared without knowing where it sits in the shared list. The same holds for kind 6's int id local. It only fed the scan, so it goes away with the scan. In the text quote branch, the id local likewise goes, and model.id is passed to the lookup directly.

Edge cases: a null element in imageQuotes or cachedItems makes the cast-and-getId call throw inside the helper's try. The helper logs it and returns NOT_FOUND, where today a picture quote silently fell back to 0. An element of the wrong type behaves the same way. Duplicate ids still resolve to the first match, as they do today. If findIndexById ever returns a value at or past the list size, isValidIndex rejects it as well. MainActivity.articles and cachedItems are probably ArrayLists like cachedQuotes, and a List<?> parameter accepts them either way. I need one new import for java.util.List.

Nothing that callers pass changes. The constructor, kind numbers and both interface methods stay as they are, and every kind keeps its current cast and branch. The visible differences are: no crash for unknown or unloaded articles, an error snackbar instead of a wrong favourite toggle or wrong detail view for unknown picture quotes, and no PIC_OPEN_VIEW event in that case.

Tests should pin down these cases. Kind 6 with a quote id absent from imageQuotes must leave every cached favourite flag unchanged and start no activity. Kind 6 with a present id must still pass that id's index as STORY_POS. Kind 1 and kind 3 with an absent id, or with a null cache for kind 1, must return normally without starting DetailArticleActivity. Kind 1 must still count the action in those cases. The text quote path with an absent id must still show the error snackbar exactly as before.

@@ -55,6 +55,7 @@
 import adapters.ViewEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -105,7 +106,6 @@
         switch (kind) {
             case 1: {
                 // OPEN ARTICLE DETAIL SCREEN
-                MainActivity.cachedQuotes.size();
                 // Counted before any lookup, so the action is recorded even when the article is
                 // not found in the cache.
                 AppConfig.countUserAction();
@@ -114,8 +114,10 @@
                 // adapter's copy.
                 MainActivity.selectedArticle = (ArticleModel) item;
                 ArrayList<ArticleModel> art = MainActivity.cachedQuotes;
-                int index = AppUtils.findIndexById(MainActivity.selectedArticle.getId(), art);
-                if (MainActivity.cachedQuotes != null && MainActivity.cachedQuotes.size() > 0 && MainActivity.cachedQuotes.get(index) != null) {
+                // An id missing from the cache, or a cache that is not loaded, opens nothing
+                // instead of reading outside the list.
+                int index = art != null ? AppUtils.findIndexById(MainActivity.selectedArticle.getId(), art) : NOT_FOUND;
+                if (isValidIndex(art, index) && art.get(index) != null) {
                     MainActivity.selectedArticle = (ArticleModel) MainActivity.cachedQuotes.get(index);
                     ArticlesListActivity activity = (ArticlesListActivity) target;
                     if (MainActivity.selectedArticle != null) {
@@ -156,8 +158,10 @@
                 ArticleModel article = (ArticleModel) item;
                 // The id match is resolved against the dashboard list, and the cached article at
                 // that index becomes the shared selection.
-                int index = AppUtils.findIndexById(article.getId(), MainActivity.articles);
-                if (MainActivity.articles != null && MainActivity.articles.size() > 0 && MainActivity.articles.get(index) != null) {
+                // An id missing from the dashboard list opens nothing instead of reading outside
+                // the list.
+                int index = MainActivity.articles != null ? AppUtils.findIndexById(article.getId(), MainActivity.articles) : NOT_FOUND;
+                if (isValidIndex(MainActivity.articles, index) && MainActivity.articles.get(index) != null) {
                     MainActivity.selectedArticle = (ArticleModel) MainActivity.articles.get(index);
                     MainActivity activity = (MainActivity) target;
                     if (MainActivity.selectedArticle != null) {
@@ -205,27 +209,14 @@
             // MainActivity.imageQuotes, then branch on the id of the view that was clicked.
             case 6: {
                 // PICTURE QUOTE ACTIONS
-                int index = 0;
                 String event = "";
                 PictureQuotesListActivity activity = (PictureQuotesListActivity) target;
                 AppUtils.clickFeedback(activity.context);
                 activity.selectedQuote = (PictureQuoteModel) item;
-                int id = activity.selectedQuote.getId();
-                try {
-                    if (MainActivity.imageQuotes != null) {
-                        // Linear scan by quote id that stops at the first match.
-                        for (int i = 0, s = MainActivity.imageQuotes.size(); i < s; i++) {
-                            if (((PictureQuoteModel) MainActivity.imageQuotes.get(i)).getId() == id) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure during the scan is only logged; index keeps whatever value it had
-                    // reached.
-                    AppUtils.logException(e);
-                }
+                // The quote's position in MainActivity.imageQuotes, or NOT_FOUND when the shared
+                // list is not loaded, lacks this id or cannot be scanned; actions that need the
+                // position refuse to run rather than fall back to the first entry.
+                int index = indexOfPictureQuote(MainActivity.imageQuotes, activity.selectedQuote.getId());
                 AppConfig.countUserAction();
                 // A tap on the overlay image view reloads the row's picture into the background
                 // image view.
@@ -262,7 +253,9 @@
                     ImageView img = (ImageView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.picture_quote_fav_img);
                     String status;
                     try {
-                        if (MainActivity.imageQuotes != null && MainActivity.imageQuotes.get(index) != null) {
+                        // A quote missing from the shared list falls to the error snackbar below
+                        // instead of toggling the flag of another entry.
+                        if (index != NOT_FOUND && MainActivity.imageQuotes.get(index) != null) {
                             PictureQuoteModel pictureQuoteModel = (PictureQuoteModel) MainActivity.imageQuotes.get(index);
                             if (pictureQuoteModel != null) {
                                 pictureQuoteModel.toString();
@@ -323,13 +316,17 @@
                     event = "PIC_DOWNLOAD";
                 } else {
                     //OPEN ACTUAL PICTURE QUOTE VIEW
-                    if (activity.selectedQuote != null) {
+                    if (activity.selectedQuote != null && index != NOT_FOUND) {
                         // STORY_POS carries the index found in MainActivity.imageQuotes, not the
                         // adapter position.
                         Intent intent = new Intent(activity.context, DetailQuoteImageActivity.class);
                         intent.putExtra("STORY_POS", index);
                         activity.startActivity(intent);
                         event = "PIC_OPEN_VIEW";
+                    } else if (index == NOT_FOUND) {
+                        // Opening at another position would show the wrong quote, so a missing
+                        // quote only shows the error snackbar.
+                        AppUtils.showSnackbar(activity.hostActivity, activity.recyclerView, activity.getString(R.string.unexpected_error), Snackbar.LENGTH_SHORT);
                     }
                     // The full screen hint flag is stored when the hint has not been shown, the
                     // tap count is above 5 and the app has launched more than twice; for example
@@ -346,8 +343,8 @@
                     activity.tapCount = activity.tapCount + 1;
                     activity.repository.putInt("KEY_FULL_SCREEN_PICTURE_QUOTE_TAP_COUNT", activity.tapCount);
                 }
-                // The event stays empty when the body tap found no selected quote, and then
-                // nothing is logged.
+                // The event stays empty when the body tap found no selected quote or the quote is
+                // missing from the shared list, and then nothing is logged.
                 if (!event.isEmpty()) {
                     AppUtils.logEvent(activity.analytics, activity.screenTag,
                             "LIST_IMAGE_QUOTES",
@@ -370,22 +367,9 @@
                 if (model == null) {
                     break;
                 }
-                int id = model.id;
-                int q_pos = FALSE;
-                try {
-                    if (MainActivity.cachedItems != null) {
-                        // Linear scan by poem id; q_pos stays -1 if no entry matches or the scan
-                        // throws.
-                        for (int i = 0, s = MainActivity.cachedItems.size(); i < s; i++) {
-                            if (((Poem) MainActivity.cachedItems.get(i)).getId() == (id)) {
-                                q_pos = i;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
+                // Lookup by poem id with the same rule as picture quotes; q_pos is -1 (FALSE) if
+                // no entry matches, the cache is not loaded or the scan throws.
+                int q_pos = indexOfPoem(MainActivity.cachedItems, model.id);
                 // When the poem is not in the cache, the loading dialog is dismissed, an error
                 // snackbar shows and no action or event follows.
                 if (q_pos == FALSE) {
@@ -650,4 +634,57 @@
             }
         }
     }
+
+    // Position returned by the lookups below when the tapped item is not in the shared list.
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Returns true when index points inside the list; a null list or an index returned for a
+     * missing id, such as -1, gives false.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Returns the position of the picture quote with the given id, or NOT_FOUND when the list is
+     * null, holds no such quote or cannot be scanned. The scan stops at the first match.
+     */
+    private static int indexOfPictureQuote(List<?> quotes, int id) {
+        if (quotes == null) {
+            return NOT_FOUND;
+        }
+        try {
+            for (int i = 0, s = quotes.size(); i < s; i++) {
+                if (((PictureQuoteModel) quotes.get(i)).getId() == id) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            // A failure during the scan is only logged and counts as not found.
+            AppUtils.logException(e);
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the poem with the given id, or NOT_FOUND when the list is null,
+     * holds no such poem or cannot be scanned. The scan stops at the first match.
+     */
+    private static int indexOfPoem(List<?> poems, int id) {
+        if (poems == null) {
+            return NOT_FOUND;
+        }
+        try {
+            for (int i = 0, s = poems.size(); i < s; i++) {
+                if (((Poem) poems.get(i)).getId() == id) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            // A failure during the scan is only logged and counts as not found.
+            AppUtils.logException(e);
+        }
+        return NOT_FOUND;
+    }
 }
